When the phone has no contacts, the contacts screen stays blank and gives no explanation. Because the list is still empty, it also asks about the contacts permission again on every return to the screen, even though the permission is already granted and the read worked. The user should be told there are no contacts, and the prompt should stop once a read has succeeded.

Today onResume decides whether to run the permission check by looking at `adapter.getItemCount() == 0`. That condition mixes up two different situations: "contacts have not been read yet" and "contacts were read and there are none". In the second case, `onNext` hands an empty list to `adapter.addAllAndClear`. The adapter stays at zero items, so every later resume opens the confirm-popup permission flow again and re-reads the contacts. Nothing in `onNext` tells the user why the list is blank.

I want to track whether a load has actually finished, separately from how many items the adapter holds. I'll add a `contactsLoaded` field, set it to true in `onNext`, and have onResume check that flag instead of the item count. Keeping the item-count check and adding a second condition would only make the reason for the prompt harder to follow. The flag states exactly what the check in onResume needs to know. Also in `onNext`, if `phoneNameInfos.isEmpty()`, I show a short toast through the existing `ToastUtils.showShort` call. The fragment already uses that for its other messages, so an empty device gets an explanation instead of a blank list.

Edge cases. If the read throws, `onError` only prints the stack trace and the flag stays false, so the next resume retries, just as it does today. A denied permission also leaves the flag false, so the retry after returning from settings still works. The comment above the onResume check needs rewording because it currently says the prompt stops "once contacts are shown". Nothing outside the fragment reads these members, so no other code has to change.

Examples. With zero contacts, the current code shows an empty list and probably brings up the confirm popup again on every resume. With the new code, the first successful read sets the flag and shows the "no contacts" toast once, and later resumes skip the check. With three contacts, both versions fill the adapter with three items and never prompt again, and no toast appears because the list is not empty. A test should cover both: an empty result sets the flag and shows the toast, and a non-empty result sets the flag without a toast.

@@ -52,6 +52,10 @@
 
     private ContactsAdapter adapter;
 
+    // Set once contacts have been read, even when the device has none, so onResume does not ask
+    // for the permission again after a successful load.
+    private boolean contactsLoaded = false;
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fragment_contacts_list;
@@ -98,10 +102,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The check runs on every resume while the list is empty, so returning from the settings
-        // screen after granting the permission retries the load. Once contacts are shown, the
-        // prompt is not repeated.
-        if(adapter.getItemCount() == 0){
+        // The check runs on every resume until contacts have been read once, so returning from the
+        // settings screen after granting the permission retries the load. Once a load has
+        // succeeded, even with no contacts, the prompt is not repeated.
+        if(!contactsLoaded){
             XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true,
                     "", "当前功能需要使用通讯录权限, 点击确定查看授权详细信息和服务的具体功能用途", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
                         @Override
@@ -139,7 +143,11 @@
             @Override
             public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<PhoneNameInfo> phoneNameInfos) {
                 // The whole contact list reaches the adapter in one call on the main thread.
+                contactsLoaded = true;
                 adapter.addAllAndClear(phoneNameInfos);
+                if (phoneNameInfos.isEmpty()) {
+                    ToastUtils.showShort("通讯录中没有联系人");
+                }
             }
 
             @Override
